The gift ranking list writes the formatted nickname back into each Anchor while it draws a row. The next time the row is drawn, through scrolling, recycling or the list being refreshed with the same objects, the name that is already formatted gets formatted again. Unless that formatting gives the same result when repeated, names can drift further with each redraw. It also leaves display text in the data that the rest of the screen shares. Each row should always show the formatting of the anchor's original nickname, and the Anchor objects should stay as they were.

When a row is bound, `getView` takes the Anchor for the position and calls `AnchorUtil.formatNickname(anchor.getNickname())`. It stores the result back with `anchor.setNickname(...)` and then shows `anchor.getNickname()` in `name_tv`. The comment above those lines admits the effect: the list item itself changes, and later binds format the value again. The function runs on its own output every time the same position is bound, and a ListView binds the same position many times.

The cause is that the display value and the model value are the same field. `formatNickname` is a display helper whose input is meant to be the raw nickname. Once the field holds the formatted string, the raw value is gone and nothing can recover it. Every later call gets input it was probably never written for.

Here is a concrete case. Take a row whose anchor arrives with raw nickname N. On the first bind the code shows formatNickname(N) and stores it. The user scrolls the row off screen and back, so the second bind shows formatNickname(formatNickname(N)), and the third shows the function applied three times. If the helper trims whitespace or is otherwise idempotent, nobody notices. If it probably shortens long names and marks the cut, each pass shortens the marked string again, or appends another marker, and the name visibly degrades while the user scrolls. With the new lines every bind computes formatNickname(N) from the untouched N, so the first, second and hundredth bind of that row show the same text.

The mutation also leaks outward. The fragments that build this adapter pass their own `anchors` list, and `addAll` and `clear` work on it in place, so the Anchor objects are shared with the screens that own them. If any of those screens later reads `getNickname()`, for example to title a live room or to hand the anchor on, it probably gets the already formatted display string instead of the real name. It only gets that string after the row has been drawn at least once, which makes the behaviour depend on scroll history. Refreshing by `clear()` then `addAll(...)` with the same Anchor objects does not reset anything either, because the objects carry the damage with them.

I considered remembering the formatted name so that each anchor is formatted only once, in a map or a parallel list built in `addAll`. That goes beyond what the bug needs. A map keyed by Anchor would go stale if the caller updates an object's nickname. A parallel list would fall out of step whenever the caller changes the list it passed in, which is quite possible since the adapter deliberately shares that list. Formatting from the raw value on every bind is what the rest of the row already does. The gift name, the count and the online state are all read and set fresh each time, and a name helper is almost certainly cheap next to the image loading done in the same call. So the fix is to compute the formatted nickname into a local variable and put only that into `name_tv`.

`setNickname` is no longer called anywhere in the adapter, so the adapter writes no Anchor field at all. I also add a sentence to the class header comment to say that rows only read their Anchor, since the class contract is described there. I replace the comment in `getView`, because it describes the write-back that no longer happens and would be false after the fix.

For edge cases, a null raw nickname reaches `formatNickname` exactly as it did on the first bind before. Whatever the helper does with null, it now does that on every bind instead of once followed by calls on its own output. Recycled rows are not an issue, because `setText` replaces whatever an earlier row left in `name_tv`. The order of the other settings in `getView` and everything else the row shows stay as they are.

Callers compile and behave the same. The constructor, `addAll`, `clear`, `getCount` and `getItem` keep their signatures and their in-place list handling, and `getItem` still returns the same Anchor object. The only difference a caller can observe is the intended one: after rows have been drawn, the Anchor objects in its list still hold the nicknames they arrived with.

A test should bind the same position several times, through the adapter's `getView` with and without a convertView, and check two things. The text in `name_tv` should equal `AnchorUtil.formatNickname` of the original nickname every time, and `getItem(position).getNickname()` should still return the original string afterwards. A second case should fill the adapter, bind a row, call `clear()` and then `addAll` with the same Anchor objects, bind again, and expect the same displayed text as the first time.

@@ -3,7 +3,8 @@
  * count, gift image, avatar and live status. Rows reuse convertView, with a ViewHolder kept in its
  * tag. Images load through the shared AQuery, and the avatar falls back to a default bitmap
  * decoded once in the constructor. addAll and clear change the caller's list in place without
- * notifying, so the caller refreshes the view.
+ * notifying, so the caller refreshes the view. Rows only read their Anchor: display formatting,
+ * such as the nickname, is applied to what the row shows and never written back into the data.
  */
 package com.sylera.ishow.adapter;
 
@@ -114,10 +115,11 @@
 			viewHolder.rank_tv.setText(Integer.toString(position + 1));
 		}
 		viewHolder.liwu_num_tv.setText("(" + anchor.getGnum() + "个)");
-		// The formatted nickname is written back into the Anchor, which changes the list item
-		// itself, so later binds format the value again.
-		anchor.setNickname(AnchorUtil.formatNickname(anchor.getNickname()));
-		viewHolder.name_tv.setText(anchor.getNickname());
+		// The nickname is formatted from the raw value on every bind and only the result is shown;
+		// the Anchor keeps its own nickname, so rebinding a recycled or refreshed row never formats
+		// an already formatted name again.
+		String nickname = AnchorUtil.formatNickname(anchor.getNickname());
+		viewHolder.name_tv.setText(nickname);
 		viewHolder.liwu_name_tv.setText(anchor.getGname());
 		aQuery.id(viewHolder.liwu_iv).image(
 				String.format(gift_url, anchor.getGid()), true, true);
